The three server calls for clients (POST, PUT and DELETE) each carry their own copy of the same reply handling. Each one logs the response and its JSON, logs the body's params or "HYApiResponse null", and logs a transport failure's message and stack trace. Any change to how replies or failures are logged has to be made three times, and the copies can quietly drift apart. I want that shared handling written once and used by all three calls. What each call does with its reply, the queue reporting, the listener notification and their order must stay exactly as they are.

Today every server method builds an anonymous Retrofit callback whose onResponse starts with the same lines. It logs "Response: %s" with the response, logs the body serialised through Gson, and reads response.body(). If the body is present it calls logParams, and otherwise it logs "HYApiResponse null". Every onFailure consists of the same two Timber lines, one for the throwable's message and one for its stack trace. Only a few lines in each callback differ. In serverPost they write the returned client id back through updateRailsId. In serverPut they log the returned client's id. In serverDelete they do nothing beyond the logging.

The duplication comes from each callback being written inline. Nothing in the class holds the shared part. I will move the logging into two private methods on the class. One takes the Retrofit response, does the logging, and returns the body, which may be null. The other takes the throwable and logs it. Each onResponse then starts by asking for the logged body and keeps its own null check only for the work that really differs between the calls.

The structure of the calls suggests two alternatives. One is a shared abstract Callback subclass with a hook for the body. That would move the queue and listener calls out of sight and make each method harder to read for little gain, because the three calls also differ in the action and in how statusID is derived. The other is to fold qU.handleServerResponseForQueue and fireCallback into a helper as well. That would need a helper with six arguments to save one line per call. It would also hide the ordering that the existing comments in the POST and DELETE callbacks describe. So I leave those two calls and their comments where they are.

Behaviour has to stay line for line the same. In the new logging method the order is the same as today: the response, then the JSON, then either logParams or the null message. The body it returns is the same object that response.body() gave before. In serverPost, logParams still runs before the id is read and handed to updateRailsId. In serverPut, logParams still runs before the returned client's id is logged. In serverDelete the whole if and else block was only logging, so the callback reduces to getting the body and then reporting to the queue and the listener. The failure helper logs the same two strings, so failures are still only logged. No callback fires and the queue helper is still not told, which keeps the class comment true.

Take a POST whose reply is 201 with a body carrying client id 57. Under the present lines the log shows the response, the JSON and the params. Then updateRailsId(57, aUuid) runs, the queue helper gets 201, and the listener gets POST, aUuid, 57, 201 and the body. Under the new lines the same three log entries come from the shared method, and the rest follows unchanged. A DELETE for id 17 whose reply is 500 with no body logs the response, "null" as JSON and "HYApiResponse null". The queue helper then gets 500 and the listener gets DELETE, null, 17, 500 and null, both before and after.

There are a few edge cases. A null body must not reach logParams, and the helper keeps that check. The callers still guard their own use of body.getResponse() with their existing null checks. The PUT callback declares a local named c that shadows the outer Client. That is legal inside an anonymous class, and I leave it alone. The helpers are private, so no caller's view of the class changes. Every public method keeps its signature and its results.

Nothing outside this class needs to change. Gson, Response and Timber are already imported and already used in exactly these calls. The blank line that sat before the old else in serverPost goes away along with the else.

A test should check that, for a reply with a null body, each of the three calls still logs the null message, still reports the status code to the queue helper before the listener, and still passes a null statusID for POST and PUT. A second case should check that a POST reply with an id still updates the local record only after the body's params have been logged.

@@ -67,6 +67,28 @@
         } else {
             Timber.d("ClientUtilities.fireCallback: Callback not set");
         }
+    }
+
+    /**
+     * Logs a server reply, its JSON and, when present, the body's params; returns the body, which
+     * is null when the reply carried none.
+     */
+    private HYApiResponse logServerResponse(Response<HYApiResponse> response) {
+        Timber.d("Response: %s", response);
+        Timber.d("%s", new Gson().toJson(response.body()));
+
+        HYApiResponse body = response.body();
+        if (body != null) {
+            body.logParams();
+        } else {
+            Timber.d("HYApiResponse null");
+        }
+        return body;
+    }
+
+    private void logServerFailure(Throwable t) {
+        Timber.d("onFailure %s", t.getMessage());
+        Timber.d("onFailure %s", t.getStackTrace());
     }
 
     //Local Methods
@@ -208,21 +230,14 @@
         call.enqueue(new Callback<HYApiResponse>() {
             @Override
             public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
-                Timber.d("Response: %s", response);
-                Timber.d("%s", new Gson().toJson(response.body()));
-
-                HYApiResponse body = response.body();
+                HYApiResponse body = logServerResponse(response);
                 if (body != null) {
-                    body.logParams();
                     // A server id such as 57 is written onto the local record, which makes the
                     // record usable by serverPut.
                     Integer id = body.getResponse().getClientID();
                     if (id != null) {
                         updateRailsId(id, aUuid);
                     }
-
-                } else {
-                    Timber.d("HYApiResponse null");
                 }
 
                 //Finish with queue
@@ -236,8 +251,7 @@
             public void onFailure(Call call, Throwable t) {
                 // Failures are only logged: no callback, and the queue helper is not told about
                 // the open item.
-                Timber.d("onFailure %s", t.getMessage());
-                Timber.d("onFailure %s", t.getStackTrace());
+                logServerFailure(t);
             }
         });
     }
@@ -264,21 +278,14 @@
         call.enqueue(new Callback<HYApiResponse>() {
             @Override
             public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
-                Timber.d("Response: %s", response);
-                Timber.d("%s", new Gson().toJson(response.body()));
-
-                HYApiResponse body = response.body();
+                HYApiResponse body = logServerResponse(response);
                 if (body != null) {
-                    body.logParams();
                     // The returned client is only logged; the local record is not changed by a PUT
                     // reply.
                     ClientJSON c = body.getResponse().getClient();
                     if (c != null) {
                         Timber.d("HYApiResponse Client %s", c.getId());
                     }
-
-                } else {
-                    Timber.d("HYApiResponse null");
                 }
 
                 //Finish with queue
@@ -290,8 +297,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                Timber.d("onFailure %s", t.getMessage());
-                Timber.d("onFailure %s", t.getStackTrace());
+                logServerFailure(t);
             }
         });
     }
@@ -315,16 +321,7 @@
         call.enqueue(new Callback<HYApiResponse>() {
             @Override
             public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
-                Timber.d("Response: %s", response);
-                Timber.d("%s", new Gson().toJson(response.body()));
-
-                HYApiResponse body = response.body();
-                if (body != null) {
-                    body.logParams();
-
-                } else {
-                    Timber.d("HYApiResponse null");
-                }
+                HYApiResponse body = logServerResponse(response);
 
                 //Finish with queue
                 qU.handleServerResponseForQueue(queueUUID, response.code());
@@ -336,8 +333,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // As with POST and PUT, a failure is only logged and the listener hears nothing.
-                Timber.d("onFailure %s", t.getMessage());
-                Timber.d("onFailure %s", t.getStackTrace());
+                logServerFailure(t);
             }
         });
     }
